The issue-id list of a title can only ever return the first issues. Its request carries a title id and a limit but nothing to start further in. A title with a long run of issues therefore cannot be read page by page, although the title lists of the same service already page with a limit and an offset. Callers need a way to ask for the issue ids of a title starting past a given number of issues. The existing call must keep sending exactly the request it sends today.

Today the issue-id lookup builds a parameter map holding "id" and "limit" and hands it to the catalog request manager under `CCService.TITLE_ISSUES`, reading the answer from the "issues" key. Nothing else goes into that map. The two title-list lookups, by contrast, go through the private `retrieveTitles`, which puts "limit" when it is above zero and "offset" when it is above zero. So the titles can be walked in pages, but the issues of a single title cannot. The limit alone caps how many come back, and there is no way to get the ones after them.

The gap comes from how the method is written rather than from any deliberate limit. The issue-id method never took an offset argument, and it does not share the paging code of `retrieveTitles` because that method also converts each map into a `Title` and reads from "titles". Calling `retrieveTitles` for issues is not an option for that reason.

I want a second public `retrieveTitleIssueIds` that also takes an offset. The existing four-argument method stays, keeps its `@Override`, and delegates with an offset of 0. I cannot widen the interface method's signature from this class, and any code that calls through `TitleServiceInterface` must keep compiling. An added overload keeps every current call intact. The new method is reachable by code that holds the concrete service. Whether the interface should also declare it probably needs checking separately, because the factory most likely exposes the service through the interface type.

The argument order of the existing method is title id, limit, flags, which sits oddly beside the title lists' flags, limit, offset. For the new overload I follow the title lists' order: title id, flags, limit, offset. With three int parameters in a row, matching an order the service already uses elsewhere is the safer choice. A fresh order would invite swapped arguments. The arities differ, four against five, so there is no ambiguity between the two overloads.

For the offset itself I reuse the rule that `retrieveTitles` already applies: an offset of zero or less is left out of the request entirely. This is what makes the delegation safe. The old method passes 0, so its map holds exactly "id" and "limit" as before, and the server sees an unchanged request. To keep the rule in one place, I move the `offset > 0` check into a small private static helper that puts "offset" only when it is positive. Both `retrieveTitles` and the new issue-id method call it. The comment above the check in `retrieveTitles` still describes the behaviour, since offsets of zero or less are still left out.

The limit does not get the same treatment. The current issue-id method sends "limit" whatever its value, and the comment says so, zero and negative values included. Changing that would alter the request the existing callers make, so the limit line stays as it is. I extend its comment to say that the offset, unlike the limit, follows the title lists' rule.

Some examples with values. Today, a call for title "t1" with limit 10 sends the map {"id": "t1", "limit": 10}. Under the new lines, the same four-argument call delegates with offset 0, the helper puts nothing, and the map is still {"id": "t1", "limit": 10}. Calling the new overload with flags f, limit 10 and offset 20 sends {"id": "t1", "limit": 10, "offset": 20}. With offset -5 it sends {"id": "t1", "limit": 10}, the same as offset 0. A limit of 0 with offset 20 sends {"id": "t1", "limit": 0, "offset": 20}, because the limit is still always sent.

For the title lists nothing changes. With limit 20 and offset 0, `retrieveTitles` sends only "limit" = 20. With limit -1 and offset 5, it sends only "offset" = 5, exactly as the inline checks did. The helper writes into the map it is given, as the inline code did, so the note on `retrieveTitles` that each call needs its own map still holds.

The response handling of the issue-id method does not move. It stays in the body that now belongs to the five-argument overload. A null item list still reaches the callback as null. Each issue map still contributes its "id" entry, or null when it has none. The server's flags and error pass through unchanged. The anonymous callback's own `flags` parameter shadows the outer one, just as it did before.

One thing to watch is the recursion trap of overloads. The four-argument method must call the five-argument one, and because the call passes five arguments, it cannot resolve back to itself. The new method is not marked `@Override`, since the interface probably does not declare it. Marking it would fail to compile.

The file's header comment describes the issue-id list as calling the request manager directly. It should now also say that the list can start at an offset and always sends its limit, so a reader does not assume the title lists' limit rule applies there too.

A test should pin down the exact parameter maps. The four-argument call with limit 10 must produce a map with only "id" and "limit". The five-argument call with offset 20 must add "offset" = 20, and offsets of 0 and -1 must leave "offset" out. A limit of 0 or -1 must still appear on the issue-id request. On the title-list side, a test should confirm that limit 20 with offset 0 still sends only "limit", and that a positive offset still appears after the move to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Looks up titles, and the issue ids of a title, through the kiosk server's catalog requests. The
- * single lookup and the issue-id list call the catalog request manager directly. The two title
+ * single lookup and the issue-id list call the catalog request manager directly; the issue-id list
+ * can start past its first issues through an offset and always sends its limit. The two title
  * list lookups build a parameter map and share a private method that adds paging and converts each
  * returned map into a Title. Every answer reaches the caller's callback with the server's flags
  * and error, and a null item list stays null.
@@ -64,11 +65,22 @@
 
     @Override
     public void retrieveTitleIssueIds(@NonNull String titleId, int limit, int flags, @NonNull final Callback<List<String>> callback) {
+        // Starting at offset 0 sends no "offset", so this request stays exactly what it was.
+        retrieveTitleIssueIds(titleId, flags, limit, 0, callback);
+    }
+
+    /**
+     * Retrieves the issue ids of a title starting past the first offset issues, so a long issue
+     * list can be read page by page the way the title lists are. The arguments follow the order of
+     * the title lists: flags, limit, offset. An offset of zero or less starts at the first issue.
+     */
+    public void retrieveTitleIssueIds(@NonNull String titleId, int flags, int limit, int offset, @NonNull final Callback<List<String>> callback) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("id", titleId);
         // Unlike the title lists, limit is sent here whatever its value, zero or negative
-        // included.
+        // included. The offset follows the title lists' rule and is left out at zero or less.
         parameters.put("limit", limit);
+        putOffset(parameters, offset);
         new CatalogRequestManager(_connectionManager).getItems(CCService.TITLE_ISSUES, "issues", parameters, flags, new Callback<List<HashMap<String, Object>>>() {
             @Override
             public void callback(List<HashMap<String, Object>> items, int flags, @NonNull ConnectionError error) {
@@ -96,9 +108,7 @@
         if (limit > 0) {
             parameters.put("limit", limit);
         }
-        if (offset > 0) {
-            parameters.put("offset", offset);
-        }
+        putOffset(parameters, offset);
         // The items are read from the "titles" key of the answer.
         new CatalogRequestManager(_connectionManager).getItems(service, "titles", parameters, flags, new Callback<List<HashMap<String, Object>>>() {
             @Override
@@ -114,4 +124,14 @@
             }
         });
     }
+
+    /**
+     * Puts the offset into the parameters only when it is above zero, so an offset of 0 or any
+     * negative offset sends no "offset" at all. Both the title lists and the issue-id list use it.
+     */
+    private static void putOffset(Map<String, Object> parameters, int offset) {
+        if (offset > 0) {
+            parameters.put("offset", offset);
+        }
+    }
 }
